The EPrescription tests mostly check the easy middle case and miss the edges. The treatment-period test would still pass if the prescription simply took its first drug's end date, because the longest drug happens to come first. Nothing covers a daily dose other than one, or a period that runs into the next month. Neighbour queries are never tried at the first or last drug, and empty prescriptions and unknown groups are untested. Widen the tests so that these edges are pinned down, without loosening any existing check.

The test class has six methods, one per area of EPrescription: calTreat, birthday parsing, lookups by code, the "other" and "later" drug queries, group queries, and the carried lists. Most methods build a prescription with the drug and prescription helpers, run one scenario and assert on it. The scenarios are sensible, but most of them sit in the comfortable middle of the input space. A fair number of wrong implementations would pass them.

The clearest case is calTreatTakesTheLatestDrugEnd. It builds the prescription from longest (10/1, ending January 11) followed by shorter (3/1, ending January 4) and expects the prescription to end on January 11. An implementation that took the end of the last drug would fail, since that is January 4. An implementation that copied the first drug's end date would pass, because the first drug is the longest one. The test name promises "the latest drug end", so the test should also fail for the first-drug mistake. Nothing asserts longest's own end date either, although shorter's end date is checked.

I want two extra orderings. In the first, the short drug comes first and the long drug comes last: B at 3/1, then A at 10/1, starting January 1. The expected end is January 11. The existing case already rules out the last-drug mistake, and this one rules out the first-drug mistake, because the first drug ends on January 4. The second ordering puts the long drug in the middle: B at 3/1, A at 10/1, C at 10/2. C lasts five days and ends on January 6, so a last-drug implementation would report January 6 and a first-drug implementation January 4. Only taking the maximum gives January 11. That three-drug case covers both mistakes at once, and I keep the two-drug reversal as well because it is the simplest way to show the first-drug failure.

The existing comment states that "10/1 gives 10 days", so the day count is probably total dose divided by daily dose. Every current case has a daily dose of 1, so a mistake that ignores the daily dose, or multiplies by it, would go unnoticed. A drug at 10/2 starting January 1 should end January 6. With a single drug, the prescription's end date must equal that drug's end date. I also want a start late in a month: ten days from January 28 should give February 7. That catches any arithmetic that adds to the day-of-month field without rolling over. Both values are whole numbers of days, so I do not depend on how fractional days are rounded, which I cannot confirm from these tests.

Four of the new calTreat scenarios need the same four steps: build, set the begin date, call calTreat, return. I add a private helper, treated(Date, DrugItem...), next to the existing prescription helper. I do not rewrite the original calTreat test to use it. That test keeps handles to longest and shorter so it can inspect their begin dates, and changing it would only churn lines that already work. I add one assertion to it for longest's end date of January 11, which sits next to the existing check on shorter.

For the birthday, the current test parses "1990-05-17" and checks the fallback for "unknown". I add a leap day, "2000-02-29". With a strict pattern parser it should come back as February 29 and not roll over into March. With a lenient parser it is still valid, so the assertion holds either way and only fails if the parsing is really broken. I also add a step after the fallback: setting "1990-05-17" again must give May 17 again. That shows a failed parse leaves no stale state behind, and it holds if GgetBirthdayDate parses the stored text on each call, as it probably does.

In lookupsByCode only the duplicated "A" and the missing "C" are looked up. I add the plain positive case: "B" returns b itself. I also add an empty prescription, which should give an empty code array and null for any code. The array comparison uses new String[0] with assertArrayEquals, in the same style as the existing check.

otherAndLaterDrugs only queries the middle drug b and one stranger. The interesting boundaries of a "drugs after this one" query are the ends of the list. After a, getDrugItem2 should give b and c. After c, it should give an empty list. For GetDrugItem1, leaving out a gives b and c, and leaving out c gives a and b, still in list order. The file already pins down that getDrugItem2 with a stranger returns the whole list, so I add the matching case for GetDrugItem1: a drug not in the prescription excludes nothing, and the result is a, b and c. The empty-list expectation uses Collections.emptyList(), which the file already imports. List equality is element-wise, so whatever list type the method returns compares correctly.

The groups test checks group 2 in detail but never the singleton group 1, a group nobody belongs to, or an empty prescription. Group 1 should yield exactly [other] and ["B"]. Group 4 should yield empty lists from both getDurgList and getDurgCscCodeList. An empty prescription should give an empty int array from getGroup. These are the natural edge values of the "first appearance, once each" behaviour described in the existing comment.

In the carried-lists test each add call passes a one-element list, so nothing shows that a call with several entries appends all of them. After the existing two calls, I add one call with two HumanClassify entries. The size should be 4, and the first new entry, third, should sit at index 2. I add the same for AllergyInfo with a new allergy object, which should sit at index 2. For diagnoses, the comment says the list "keeps them for the next call". The current check adds an anonymous DiagnosisItem and tests for non-emptiness, which would also pass if the list started out non-empty. I add a named DiagnosisItem and check that a later call to getDiagnosisItems contains it. That ties the comment's claim to a specific object.

The header comment lists the areas covered. Since the class now deliberately probes edges, I extend it by one sentence saying so, which keeps it accurate without rewording the rest.

On alternatives: I could turn the calTreat scenarios into a parameterized test. The file uses plain JUnit 4 with one method per area, though, and the scenarios differ in what they inspect, some checking a drug's end and some only the prescription's. Two new named test methods read better and match the file's style. I also considered fractional doses such as 5/2, but the expected result depends on rounding that nothing in these tests fixes, so a guessed value would be a weak test.

Nothing existing is loosened. Every current assertion stays exactly as written, and every addition either adds new assertions to an existing method or adds a new method. The only new call is the private helper, and it uses setBeginDate, calTreat and the prescription helper exactly as the existing test does. No new imports are needed, because Arrays, Collections, Calendar and Date are all already imported.

@@ -2,7 +2,8 @@
  * Exercises EPrescription's treatment-period calculation, birthday parsing, lookups by drug code,
  * neighbouring-drug queries, group queries, and the lists it carries. Small helpers build dates at
  * midnight and drugs with a given group, code and doses, so that expected values can be compared
- * exactly.
+ * exactly. Each area is also checked at its edges: drugs in either order, the first and last drug,
+ * empty prescriptions, and groups or codes that match nothing.
  */
 package com.cynotro.model;
 
@@ -45,6 +46,14 @@
     private static EPrescription prescription(DrugItem... drugs) {
         EPrescription p = new EPrescription();
         p.getDrugs().addAll(Arrays.asList(drugs));
+        return p;
+    }
+
+    /** Builds a prescription from the drugs, starts it on the given date and runs calTreat. */
+    private static EPrescription treated(Date begin, DrugItem... drugs) {
+        EPrescription p = prescription(drugs);
+        p.setBeginDate(begin);
+        p.calTreat();
         return p;
     }
 
@@ -60,6 +69,7 @@
         assertEquals(p.getBeginDate(), longest.getBeginDate());
         assertEquals(p.getBeginDate(), shorter.getBeginDate());
         assertEquals(date(2026, Calendar.JANUARY, 4), shorter.getEndDate());
+        assertEquals(date(2026, Calendar.JANUARY, 11), longest.getEndDate());
         assertEquals(date(2026, Calendar.JANUARY, 11), p.getEndDate());
 
         // With no drugs, the treatment has no length and the end date equals the begin date.
@@ -70,10 +80,41 @@
     }
 
     @Test
+    public void calTreatDoesNotDependOnDrugOrder() {
+        // The longest drug comes last here and in the middle below. A prescription that only
+        // looked at its first or its last drug would end too early in one of the cases.
+        EPrescription longestLast = treated(date(2026, Calendar.JANUARY, 1),
+                drug(2, "B", 3, 1), drug(1, "A", 10, 1));
+        assertEquals(date(2026, Calendar.JANUARY, 11), longestLast.getEndDate());
+
+        // The first drug ends on January 4 and the last (10/2, so 5 days) on January 6.
+        EPrescription longestInMiddle = treated(date(2026, Calendar.JANUARY, 1),
+                drug(2, "B", 3, 1), drug(1, "A", 10, 1), drug(3, "C", 10, 2));
+        assertEquals(date(2026, Calendar.JANUARY, 11), longestInMiddle.getEndDate());
+    }
+
+    @Test
+    public void calTreatDividesTotalByDailyDoseAndCrossesMonths() {
+        // 10/2 gives 5 days, and a single drug decides the prescription's end on its own.
+        DrugItem halves = drug(1, "A", 10, 2);
+        EPrescription p = treated(date(2026, Calendar.JANUARY, 1), halves);
+        assertEquals(date(2026, Calendar.JANUARY, 6), halves.getEndDate());
+        assertEquals(halves.getEndDate(), p.getEndDate());
+
+        // Ten days from January 28 runs into February.
+        EPrescription late = treated(date(2026, Calendar.JANUARY, 28), drug(1, "A", 10, 1));
+        assertEquals(date(2026, Calendar.FEBRUARY, 7), late.getEndDate());
+    }
+
+    @Test
     public void birthdayParsesOrFallsBackToNow() {
         EPrescription p = new EPrescription();
         p.setBirthday("1990-05-17");
         assertEquals(date(1990, Calendar.MAY, 17), p.GgetBirthdayDate());
+
+        // A leap day is a real date and parses as itself.
+        p.setBirthday("2000-02-29");
+        assertEquals(date(2000, Calendar.FEBRUARY, 29), p.GgetBirthdayDate());
 
         // When the text cannot be parsed, the current time is used. Reading the clock before and
         // after brackets it.
@@ -82,6 +123,10 @@
         long parsed = p.GgetBirthdayDate().getTime();
         long after = System.currentTimeMillis();
         assertTrue(before <= parsed && parsed <= after);
+
+        // A failed parse leaves nothing behind: a valid birthday set afterwards is read as usual.
+        p.setBirthday("1990-05-17");
+        assertEquals(date(1990, Calendar.MAY, 17), p.GgetBirthdayDate());
     }
 
     @Test
@@ -96,6 +141,12 @@
         // nothing gives null.
         assertSame(a, p.getDrugItem("A"));
         assertNull(p.getDrugItem("C"));
+        assertSame(b, p.getDrugItem("B"));
+
+        // An empty prescription has no codes and finds nothing.
+        EPrescription empty = prescription();
+        assertArrayEquals(new String[0], empty.GetCSCCodes());
+        assertNull(empty.getDrugItem("A"));
     }
 
     @Test
@@ -110,6 +161,14 @@
         assertEquals(Arrays.asList(c), p.getDrugItem2(b));
         // For a drug not in the prescription, getDrugItem2 returns the whole list.
         assertEquals(Arrays.asList(a, b, c), p.getDrugItem2(drug(1, "D", 1, 1)));
+        // At the ends of the list: after the first drug come the other two, after the last comes
+        // nothing, and leaving out the first or last keeps the rest in order.
+        assertEquals(Arrays.asList(b, c), p.getDrugItem2(a));
+        assertEquals(Collections.emptyList(), p.getDrugItem2(c));
+        assertEquals(Arrays.asList(b, c), p.GetDrugItem1(a));
+        assertEquals(Arrays.asList(a, b), p.GetDrugItem1(c));
+        // A drug not in the prescription excludes nothing.
+        assertEquals(Arrays.asList(a, b, c), p.GetDrugItem1(drug(1, "D", 1, 1)));
     }
 
     @Test
@@ -122,6 +181,13 @@
         assertArrayEquals(new int[] { 2, 1, 3 }, p.getGroup());
         assertEquals(Arrays.asList(first, second), p.getDurgList(2));
         assertEquals(Arrays.asList("A", "C"), p.getDurgCscCodeList(2));
+        assertEquals(Arrays.asList(other), p.getDurgList(1));
+        assertEquals(Arrays.asList("B"), p.getDurgCscCodeList(1));
+        // A group that no drug belongs to gives empty lists.
+        assertEquals(Collections.emptyList(), p.getDurgList(4));
+        assertEquals(Collections.emptyList(), p.getDurgCscCodeList(4));
+        // An empty prescription has no groups.
+        assertArrayEquals(new int[0], prescription().getGroup());
     }
 
     @Test
@@ -139,9 +205,22 @@
         assertEquals(2, p.getAllergyInfoList().size());
         assertSame(allergy, p.getAllergyInfoList().get(0));
 
+        // A single call with several entries appends all of them, still in order.
+        HumanClassify third = new HumanClassify();
+        p.addHumanClassifyList(Arrays.asList(third, new HumanClassify()));
+        assertEquals(4, p.getHumanClassifyList().size());
+        assertSame(third, p.getHumanClassifyList().get(2));
+        AllergyInfo thirdAllergy = new AllergyInfo();
+        p.addAllergyInfoList(Arrays.asList(thirdAllergy, new AllergyInfo()));
+        assertEquals(4, p.getAllergyInfoList().size());
+        assertSame(thirdAllergy, p.getAllergyInfoList().get(2));
+
         // getDiagnosisItems returns a list that accepts additions and keeps them for the next
         // call.
         assertTrue(p.getDiagnosisItems().add(new DiagnosisItem()));
         assertFalse(p.getDiagnosisItems().isEmpty());
+        DiagnosisItem diagnosis = new DiagnosisItem();
+        p.getDiagnosisItems().add(diagnosis);
+        assertTrue(p.getDiagnosisItems().contains(diagnosis));
     }
 }
